A parsed node can carry a type name that was never matched to a model type, but it has no direct way to say so, and nothing answers the question for a whole operation with its parameters. Let callers ask a node whether its written type is still unresolved, and get every such node from it and everything beneath it, in text order. Existing results must stay unchanged.

The closest thing a node offers today is getQualifiedTypeName, which gives the qualified name when type is set and null otherwise. That null covers two different situations: the text names a type that nothing has matched, or the text names no type at all. Only the first needs attention, so a caller has to read the type name as well and combine the two. For an operation it must then repeat this for each parameter. ParsingCellEditor already looks at the children of its parse result and resolves types by getTypeName, so the question clearly comes up outside the node, while both facts needed to answer it live inside.

I want the test in one place, as a boolean beside getQualifiedTypeName: the type name is not null and type is null. I leave getQualifiedTypeName alone, because giving back the raw name in place of null would blur the very distinction I am after and change what present callers get. On top of the boolean goes a collecting method that checks the node itself, then goes through its children in order and descends into each. It hands back nodes and not bare type names, since a caller that wants to resolve or mark something needs the node to act on, and can read the name from it anyway.

Take an operation node with return type name "String" already resolved, and two parameters, one written as "Foo" with no type set and one with no type written. Today getQualifiedTypeName gives null for both parameters, so they look alike. With the new check the first parameter answers true and the second false, and collecting from the operation gives a list holding only the "Foo" parameter. If the operation's own type were unresolved too, it would come first, ahead of the parameter.

A node with no children works without special treatment, because the child accessor is already used directly for the count and can be looped over in the same way. The result is a fresh list on every call, empty when nothing is open, so a caller can assign types while going through it without disturbing the tree. An empty type name would count as unresolved; the parser fills the name from a token's image, so that probably does not arise. The check is only as good as the assignments: whoever resolves a type has to store it on the node, and whether the cell editor does that still has to be checked before it relies on this.

Tests should pin down the three states of a single node: no type name, a name without a type, and a name with a type. They should also cover a tree at least two levels deep, to show that nested nodes are found and that a parent precedes its children. One more should assign a type to a collected node and see it missing from the next call.

@@ -70,6 +70,14 @@
         return (type != null) ? type.getQualifiedName() : null;
     }
 
+    /**
+     * True when the text names a type but no UML type has been set for it. A node whose text names
+     * no type has nothing to resolve, so the answer is false.
+     */
+    public boolean hasUnresolvedType() {
+        return typeName != null && type == null;
+    }
+
     public Type getType() {
         return type;
     }
@@ -142,6 +150,28 @@
 
     public int getChildCount() {
         return children().size();
+    }
+
+    /**
+     * Returns this node and all nodes below it whose type is still unresolved, each parent before
+     * its children. The list is new on every call and empty when nothing is left to resolve.
+     */
+    public List<ParseNode> getUnresolvedNodes() {
+        List<ParseNode> unresolved = new ArrayList<ParseNode>();
+        collectUnresolvedNodes(unresolved);
+        return unresolved;
+    }
+
+    /**
+     * Adds to the given list, so the whole tree is gathered in a single walk.
+     */
+    private void collectUnresolvedNodes(List<ParseNode> unresolved) {
+        if (hasUnresolvedType()) {
+            unresolved.add(this);
+        }
+        for (ParseNode child : children()) {
+            child.collectUnresolvedNodes(unresolved);
+        }
     }
 
     public String getVisibility() {
